When a web service call fails, the operator sees a clear text for a refused connection, an unreachable host or a wrong service address. The request record keeps only the raw exception message or fault string, so anyone reading the record later gets a different and less helpful explanation.

For these three failures, the record should carry the same explanation the operator saw, after the usual call-error prefix. All other failures should keep their current shown and recorded texts. A service fault that arrives without any message should also be shown and recorded, instead of breaking the error handling.

The handler in onProcessException unwraps an AxisFault detail, rethrows the result and sorts it through four catch branches. Each branch picks a text for print and then calls saveError with the exception alone. The choice made for the screen is therefore lost by the time the record is written. saveError works out its own text from the fault string or the exception message, and knows nothing of the three cases the handler treats specially.

Take a ConnectException with the message "Connection refused: connect". Today print receives MessageBundle.connectionrefusederrormessage, while the record gets MessageBundle.messageerrorwscall followed by "Connection refused: connect". An operator who returns to the request later reads a low-level socket phrase where a proper explanation was on screen before. With the new lines print receives the same text as now, and the record gets messageerrorwscall followed by connectionrefusederrormessage. NoRouteToHostException and the ERR_404 fault follow the same pattern with their own texts.

The cause is that classification lives in the control flow of the catch clauses, where nothing else can reuse it. I want it in one method that takes the failure and returns the explanation, or null when the failure is not one of the known three. A second small method gives the detail reported by the failure itself: the fault string for an AxisFault, the message for anything else. Both the screen and the record can then be built from the same two answers, and the rethrow is no longer needed.

The obvious alternative is to pass the shown text into saveError as a second argument. I prefer not to, because saveError is protected and takes a Throwable, so a subclass may override it or call it directly. ReturnLnNumberReceiver extends this class and calls onProcessException(e); whether it touches saveError as well still has to be checked. Keeping the signature and still calling it once per failure is safe in either case. A direct call to saveError with one of the known failures also gains the better text, which fits the purpose.

I also considered storing exactly what print receives for every failure. That would put fssservicecommonerrorprefix behind messageerrorwscall in the record for ordinary faults, changing stored texts that are fine as they are. So the two prefixes stay where they belong: the service prefix only on screen, the call-error prefix only in the record. For an AxisFault with a different message and the fault string "Invalid request", the screen still shows the service prefix plus "Invalid request", and the record still holds the call-error prefix plus "Invalid request".

There is a second weakness in the AxisFault branch. It calls e.getMessage().equalsIgnoreCase(ERR_404), so a fault whose message is null raises a NullPointerException inside the catch clause. The sibling catch for Throwable does not cover that, so the exception leaves the handler before print or saveError runs. Since saveError will now make the same comparison, keeping that order would spread the problem. Comparing from the constant instead lets such a fault fall through to the general text with its fault string, and it gets recorded.

If the fault string is null too, the text ends in "null", just as the general branches already do for a missing message today. I leave that alone, because inventing a replacement wording is a separate decision. The order of the checks stays the same: connection refused, no route, then the fault comparison. The first two are sibling exception types, so neither can shadow the other. The detail is still unwrapped before any of this, so a fault that carries a ConnectException is classified by its detail.

One cost is that the raw message of a known failure no longer reaches the record. The stack trace is still printed, so the technical detail remains available there. Appending the raw message after the explanation would keep both, but it makes the stored text longer, and whether the message column has room would have to be checked first. The request for matching explanations does not need it. The comments that describe branches, and the description of what saveError writes, have to follow the new behaviour.

A test should pin down the recorded message for each of the three known failures, and check that it is the call-error prefix plus the text given to print. It should also cover an ordinary AxisFault and a plain exception, whose shown and recorded texts must not move, and a fault with a null message, which must reach both print and saveError. Finally, status "0" and the merge followed by RequestContainer.set should hold in every case where a request is present, and nothing should be written when there is none.

@@ -1,7 +1,7 @@
 /*
- * Uses the same exception dispatch as AsyncReceiver, except that every branch also writes the
- * failure onto the current FcRequests record through saveError. A non-404 AxisFault shows its
- * fault string rather than its message.
+ * Tells apart the same failures as AsyncReceiver, and also writes each one onto the current
+ * FcRequests record through saveError. A known failure is shown and recorded with the same
+ * explanation. A non-404 AxisFault shows its fault string rather than its message.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
 
@@ -29,43 +29,52 @@
 	public void onProcessException(Throwable ex) {
 		lock();
 		stopConnectionChecker();
-		// As in the base class, unwrapping the detail decides both which branch runs and which
-		// text saveError records.
+		// As in the base class, the detail is unwrapped first: it decides both which text is
+		// shown and which text saveError records.
 		ex = ex instanceof AxisFault && ((AxisFault) ex).detail != null
 				&& ((AxisFault) ex).detail instanceof Throwable ? ((AxisFault) ex).detail : ex;
 		showProgress(100);
-		try {
-			ex.printStackTrace();
-			throw ex;
-		} catch (ConnectException e) {
-			print(MessageBundle.connectionrefusederrormessage);
-			saveError(e);
-		} catch (NoRouteToHostException e) {
-			print(MessageBundle.noroutetohosterrormessage);
-			saveError(e);
-		} catch (AxisFault e) {
-			if (e.getMessage().equalsIgnoreCase(ERR_404)) {
-				print(MessageBundle.urlnotfounderrormessage);
-			} else
-				print(MessageBundle.fssservicecommonerrorprefix + e.getFaultString());
-			saveError(e);
-		} catch (Throwable e) {
-			print(MessageBundle.fssservicecommonerrorprefix + e.getMessage());
-			saveError(e);
-		}
+		ex.printStackTrace();
+		String known = describeKnownFailure(ex);
+		print(known != null ? known : MessageBundle.fssservicecommonerrorprefix + failureDetail(ex));
+		saveError(ex);
 	}
 
 	/**
-	 * Sets status "0" and a message made of the call-error prefix plus the fault string for an
-	 * AxisFault, or the plain message otherwise. It then merges the record and puts the result
-	 * back in RequestContainer, and does nothing if no request is held.
+	 * Returns the explanation for a refused connection, an unreachable host or a wrong service
+	 * address, or null for any other failure.
+	 */
+	private String describeKnownFailure(Throwable ex) {
+		if (ex instanceof ConnectException) {
+			return MessageBundle.connectionrefusederrormessage;
+		}
+		if (ex instanceof NoRouteToHostException) {
+			return MessageBundle.noroutetohosterrormessage;
+		}
+		// A fault may come without a message, so the comparison starts from the constant.
+		if (ex instanceof AxisFault && ERR_404.equalsIgnoreCase(ex.getMessage())) {
+			return MessageBundle.urlnotfounderrormessage;
+		}
+		return null;
+	}
+
+	private String failureDetail(Throwable ex) {
+		return ex instanceof AxisFault ? ((AxisFault) ex).getFaultString() : ex.getMessage();
+	}
+
+	/**
+	 * Sets status "0" and a message made of the call-error prefix plus the explanation of a known
+	 * failure. Any other failure gives the fault string for an AxisFault, or the plain message
+	 * otherwise. It then merges the record and puts the result back in RequestContainer, and does
+	 * nothing if no request is held.
 	 */
 	protected void saveError(Throwable ex) {
 		FcRequestsDAO erdao = new FcRequestsDAO();
 		FcRequests currentRequest = RequestContainer.get();
 		if (currentRequest != null) {
+			String known = describeKnownFailure(ex);
 			currentRequest.setMessage(MessageBundle.messageerrorwscall
-					+ (ex instanceof AxisFault ? ((AxisFault) ex).getFaultString() : ex.getMessage()));
+					+ (known != null ? known : failureDetail(ex)));
 			currentRequest.setStatus("0");
 			currentRequest = erdao.merge(currentRequest);
 			RequestContainer.set(currentRequest);
